The style parsers for Align, Gravity, TextAlign and ButtonType only accept a value spelled exactly like its stringName. A value such as "Left" or " center " is treated as unknown, so the alignment is silently lost. For buttons it is worse: "Secondary" comes back as PRIMARY, and the button takes on the wrong emphasis with no sign of a mistake.

Differences in letter case and whitespace around the value should no longer matter, on any device language. Names that are really unknown, and null, must keep their present results, including the PRIMARY fallback for buttons.

All four fromString functions do the same thing today: they walk values() and compare the incoming string to type.stringName with ==. In Kotlin that is plain string equality, so one capital letter or one stray space makes every comparison false. The comment in the Align parser says so directly, giving "Left" as an input that returns null. The behaviour is therefore known, but it is still a poor way to read a style value, because the meaning of "Left" is not in doubt.

What makes this a real defect is that the failure is silent. Align, Gravity and TextAlign return null, which is also their answer for an absent value, so a caller cannot tell a style that was never set from one that was set with a capital letter. ASAPPStackView feeds the ALIGN style string straight into Align.fromString and picks a gravity from the result, so a missed match probably leaves the stack view at its default gravity.

ButtonType is the more harmful case, because it does not return null at all. Its fallback turns everything it fails to recognise into PRIMARY. ASAPPButton chooses between the primary and secondary text styles by this type, so a secondary action spelled "Secondary" is presented as the main one. The fallback itself is sensible for a name nobody knows, and I want to keep it. The fault lies in how easily a known name ends up there.

Take ButtonType.fromString("Secondary") as the first example. Under the present lines "Secondary" == "secondary" is false, no other constant matches either, find returns null, and the result is PRIMARY. With the comparison ignoring case, the same input matches the constant named "secondary" and the result is SECONDARY. The input "tertiary" matches nothing before or after, so it still resolves to PRIMARY.

The second example is Align.fromString(" center "). The present comparison sees a string of eight characters against one of six, and the result is null. Once the value is trimmed it becomes "center", and the parser returns CENTER. An input like "middle" is not an alignment name in any spelling, so Align continues to return null for it.

I could change == to a case-insensitive equals in each of the four lambdas and stop there. That would repeat the trimming and the null handling four times, and the four parsers could later drift apart in what they tolerate. The matching rule is one decision, so I prefer one private function on the enclosing object, findByName, which takes the constants, the value and a way to read a constant's name. The nested enums can call it because they live inside that object, and nothing new becomes visible to other files.

The helper should not decide what happens when nothing matches. It returns null, and each parser handles that as it does now: three pass the null on, and ButtonType applies ?: PRIMARY. The signatures of the fromString functions stay as they are, so the nullable and non-null return types that callers compile against do not move.

The way case is ignored matters more than it seems. Lowercasing the value with the device's default locale would work in most places, but on a Turkish device a capital I becomes a dotless i, so "FILL" would no longer equal "fill". Since "RIGHT", "MIDDLE" and "JUSTIFY" contain the same letter, several names would break only for some users. The standard library's equals with ignoreCase = true compares character by character without consulting the locale, so I use that and record the reason in the comment.

I want the tolerance to have a clear edge. Whitespace is removed only at the two ends, and no separators are translated, so "text primary" and "text_primary" still fail to match "textPrimary" and ButtonType still answers PRIMARY for them. Accepting those would amount to inventing alternative names for the style values, which is a different decision from forgiving capitals and padding. Partial matches such as "cent" also stay unrecognised, because the whole trimmed value has to equal the name.

Null and blank input need a moment's thought because of the trim. A null value leaves the helper at once with null, which gives the same outcome as today, when null equals no stringName. An empty string stays empty, and a string of spaces becomes empty, and neither equals any name. Ambiguity is not a concern either: within each enum no two names differ only by case, so a value that matches exactly today still finds the same constant.

Two comments would become false and have to change with the code. The header states that the four enums parse by exact, case-sensitive comparison, and the comment inside the Align parser repeats it. I also want each fromString to document its own result for unknown input, since that is the part that differs between ButtonType and the others. TEXT_TYPE values go through TextType.findByStringValue, which is a separate parser, and I leave it alone here.

A test should pin down, for each of the four enums, that every constant is found from its exact stringName, from an uppercased form and from a form with spaces around it. It should check that null, an empty string and an unknown name give null for Align, Gravity and TextAlign, and PRIMARY for ButtonType. One case should run with the default locale set to Turkish and parse "FILL", because that is the case a later rewrite with lowercasing would break unnoticed. A final case with "text_primary" would hold the limit of the tolerance in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the enums used for component styling. Property maps each style key to its wire name
  * through toString and declares whether a ComponentStyleItem for that key holds a string, an int
- * or a double. Align, Gravity, TextAlign and ButtonType parse from strings by exact,
- * case-sensitive comparison with stringName. The first three return null for input they do not
- * recognise, while ButtonType falls back to PRIMARY.
+ * or a double. Align, Gravity, TextAlign and ButtonType parse from strings by comparison with
+ * stringName, ignoring case and any whitespace around the value. Apart from that the whole name
+ * has to match. The first three return null for input they do not recognise, while ButtonType
+ * falls back to PRIMARY.
  */
 package com.dradalin.chatsdk.components.style
 
@@ -16,6 +17,31 @@
         STRING,
         INT,
         DOUBLE
+    }
+
+    /**
+     * Finds the constant that a style value names, for the enums that parse from strings.
+     *
+     * Case is ignored, and so is whitespace around the value, so "Center" and " center " both
+     * select the constant named "center". Whitespace or separators inside the value still count:
+     * neither "text primary" nor "text_primary" matches "textPrimary".
+     *
+     * The comparison does not depend on the device language. Lowercasing the value with the
+     * default locale would turn the capital I of "FILL" into a dotless i on a Turkish device, and
+     * the value would then match nothing.
+     *
+     * @param types the constants to search
+     * @param value the style value as received; null matches nothing
+     * @param nameOf returns the name that a constant is compared by
+     * @return the matching constant, or null when there is none
+     */
+    private fun <T : Enum<T>> findByName(
+        types: Array<T>,
+        value: String?,
+        nameOf: (T) -> String
+    ): T? {
+        val name = value?.trim() ?: return null
+        return types.find { type -> nameOf(type).equals(name, ignoreCase = true) }
     }
 
     /**
@@ -86,10 +112,14 @@
         }
 
         companion object {
+            /**
+             * Returns the alignment named by [value], or null when no alignment has that name.
+             *
+             * "Left", "LEFT" and " left " all return LEFT. A null value, an empty value and an
+             * unknown name such as "middle" return null.
+             */
             fun fromString(value: String?): Align? {
-                // The match is exact and case-sensitive, so "Left" returns null. A null value also
-                // returns null because no stringName is null.
-                return values().find { type -> value == type.stringName }
+                return findByName(values(), value) { type -> type.stringName }
             }
         }
     }
@@ -111,8 +141,14 @@
         }
 
         companion object {
+            /**
+             * Returns the gravity named by [value], or null when no gravity has that name.
+             *
+             * "Top", "TOP" and " top " all return TOP. A null value, an empty value and an unknown
+             * name such as "center" return null.
+             */
             fun fromString(value: String?): Gravity? {
-                return values().find { type -> value == type.stringName }
+                return findByName(values(), value) { type -> type.stringName }
             }
         }
     }
@@ -131,8 +167,14 @@
         }
 
         companion object {
+            /**
+             * Returns the text alignment named by [value], or null when none has that name.
+             *
+             * "Justify", "JUSTIFY" and " justify " all return JUSTIFY. A null value, an empty value
+             * and an unknown name such as "fill" return null.
+             */
             fun fromString(value: String?): TextAlign? {
-                return values().find { type -> value == type.stringName }
+                return findByName(values(), value) { type -> type.stringName }
             }
         }
     }
@@ -150,10 +192,16 @@
         }
 
         companion object {
+            /**
+             * Returns the button type named by [value], or PRIMARY when no type has that name.
+             *
+             * "Secondary", "SECONDARY" and " secondary " all return SECONDARY, and "textprimary"
+             * returns TEXT_PRIMARY.
+             */
             fun fromString(value: String?): ButtonType {
-                // Unlike the other parsers, this never returns null: both null and "tertiary"
-                // resolve to PRIMARY.
-                return values().find { type -> value == type.stringName } ?: PRIMARY
+                // Unlike the other parsers, this never returns null: null, an empty value and
+                // "tertiary" all resolve to PRIMARY.
+                return findByName(values(), value) { type -> type.stringName } ?: PRIMARY
             }
         }
     }
